The image loading entry point repeats itself. The rule that decides when an address is used as given and when it is turned into a full one is written out twice, once in loadUrl and once in loadUrlWithConvertFlag, so the two can drift apart and show different pictures for the same value. The check that a strategy is set is likewise paired by hand with every use of the shared strategy, and is easy to forget in a new method. Please have each rule stated once. Public methods, results and the exception for a missing strategy must stay as they are.

I start with the two URL methods, because that is where the duplication can do harm. loadUrl copies url into finalUrl, tests for null, tests whether the value starts with "http", and otherwise asks NetFilePathConvertor for a full address. loadUrlWithConvertFlag holds the same nested tests inside one more condition, !isNeedTransformed. Both finish by building a LoaderOptions from finalUrl and storing the shared strategy in it. If someone changes what counts as a full address in one of them, the other silently keeps the old rule, and nothing in the code ties them together.

The second repetition is milder but has the same shape. pauseAllRequests, pauseRequests, stop and resumeRequests each call checkInitialized and then dereference strategy on the next line, and the fallback branch of load does the same. The pairing is only a convention. A new method that forgets the first call would still fail with a null strategy, but without the message that tells the developer to set an image loader. I want access to the shared strategy and the check to be one step.

For the strategy I add a small private method, requireStrategy, that runs checkInitialized and returns strategy. The five places then become one-line calls on its result. I keep checkInitialized itself, since it is public and final and other code may call it directly. Its exception type and message do not change, and the check still runs before the strategy is used. I considered folding the test into the new method and leaving the public one beside it, but that would create a fresh duplicate.

In load I touch only the fallback branch. Options that carry their own strategy must still go to that strategy without the shared one being checked, because a null shared strategy is no problem for them. Calling requireStrategy before the condition would look tidier and would be wrong: a request with a valid strategy of its own would start to throw whenever the shared one is null. So the check stays inside the else branch, where it is today.

For the addresses I add a private static resolveUrl. It returns the value as it is when it is null or starts with "http", and otherwise returns what convertPath gives. That is the present nested condition turned around: today conversion happens when url is not null and does not start with "http", and the negation of that is exactly the early return. The null test comes first, so startsWith is never called on null. A second helper, buildUrlOptions, creates the options and stores the shared strategy, so that step is written once too.

The code itself suggests a shorter route: loadUrl could call loadUrlWithConvertFlag with false, since the results match. I decide against it. The flag is named isNeedTransformed, yet true means the value is left alone, so a bare false in loadUrl would read as the opposite of what it does. It would also make one public method depend on another, which matters if a subclass ever overrides the flagged one. Two neutral private helpers avoid both. Renaming the parameter is tempting, but it is a separate matter, and the comment above the condition already explains it, so that comment stays.

Take "img/a.png" as input. Under the present lines loadUrl finds it non-null and without the "http" prefix, so finalUrl becomes the result of convertPath("img/a.png"), and loadUrlWithConvertFlag with false does the same through its own copy. With true, the second method keeps "img/a.png" untouched. Under the new lines, the first two calls both go through resolveUrl and get the same convertPath result, while the call with true skips resolveUrl and still yields "img/a.png".

The less obvious inputs need to match as well. A null url gives options built from null in both methods now, and still does, because resolveUrl hands null straight back. An empty string does not start with "http", so it is passed to convertPath today and will be afterwards. A relative name such as "http_icon.png" is kept as it is because only the prefix is tested. That is a loose rule, but tightening it would change results, so I leave it alone. At least it now has a single home if someone wants to revisit it.

Timing is worth a thought, since strategy is a static field that can be reassigned. Today it is read when the options are built, after any conversion has finished, and a later reassignment does not reach that request. buildUrlOptions receives an already resolved address and reads strategy at that same point, so the order holds. It must not call requireStrategy: neither URL method throws for a null strategy at present; the options simply carry null, and load then ends up in its fallback branch.

Callers need no change. The message forwarding popup passes its own flag to loadUrlWithConvertFlag, the adapters chain settings onto loadUrl, and a base activity calls stop, all with the same signatures as before. A test should pin that both URL methods agree for null, a prefixed value and a relative one when the flag is false, and that true leaves a relative value alone. It should also set strategy to null and expect the NullPointerException with its present message from the four request-control methods and from load when the options carry no strategy.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns the shared static strategy, or throws through checkInitialized if none is set.
+     */
+    private ILoaderStrategy requireStrategy() {
+        checkInitialized();
+        return strategy;
+    }
+
 
     /**
      * Options from loadFile or loadResource carry no strategy, so they reach the static fallback
@@ -72,29 +80,24 @@
         if (loaderOptions.getStrategy() != null) {
             loaderOptions.getStrategy().load(loaderOptions);
         } else {
-            checkInitialized();
-            strategy.load(loaderOptions);
+            requireStrategy().load(loaderOptions);
         }
     }
 
     public void pauseAllRequests(Context context) {
-        checkInitialized();
-        strategy.pauseAllRequests(context);
+        requireStrategy().pauseAllRequests(context);
     }
 
     public void pauseRequests(Context context) {
-        checkInitialized();
-        strategy.pauseRequests(context);
+        requireStrategy().pauseRequests(context);
     }
 
     public void stop(Context context) {
-        checkInitialized();
-        strategy.stop(context);
+        requireStrategy().stop(context);
     }
 
     public void resumeRequests(Context context) {
-        checkInitialized();
-        strategy.resumeRequests(context);
+        requireStrategy().resumeRequests(context);
     }
 
     /**
@@ -115,34 +118,35 @@
      * 加载网络图片
      */
     public LoaderOptions loadUrl(String url) {
-        String finalUrl = url;
-        if (url != null) {
-            // Anything starting with "http" (which includes "https") is kept as is; a value such
-            // as "img/a.png" is turned into a full address by NetFilePathConvertor. A null url
-            // stays null, and GlideLoader then treats it as no url.
-            if (!url.startsWith("http")) {
-                finalUrl = NetFilePathConvertor.getInstance().convertPath(url);
-            }
-        }
-        // The strategy is captured when the options are built, so reassigning the static strategy
-        // later does not affect this request.
-        return new LoaderOptions(finalUrl).setStrategy(strategy);
+        return buildUrlOptions(resolveUrl(url));
     }
 
     /**
      * 加载网络图片
      */
     public LoaderOptions loadUrlWithConvertFlag(String url, boolean isNeedTransformed) {
-        String finalUrl = url;
         // The conversion runs only when isNeedTransformed is false; with true the url is used
         // exactly as given.
-        if (!isNeedTransformed) {
-            if (url != null) {
-                if (!url.startsWith("http")) {
-                    finalUrl = NetFilePathConvertor.getInstance().convertPath(url);
-                }
-            }
+        return buildUrlOptions(isNeedTransformed ? url : resolveUrl(url));
+    }
+
+    /**
+     * Anything starting with "http" (which includes "https") is kept as is; a value such as
+     * "img/a.png" is turned into a full address by NetFilePathConvertor. A null url stays null,
+     * and GlideLoader then treats it as no url.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || url.startsWith("http")) {
+            return url;
         }
+        return NetFilePathConvertor.getInstance().convertPath(url);
+    }
+
+    /**
+     * The strategy is captured when the options are built, so reassigning the static strategy
+     * later does not affect this request.
+     */
+    private static LoaderOptions buildUrlOptions(String finalUrl) {
         return new LoaderOptions(finalUrl).setStrategy(strategy);
     }
 }
